In MdDefaultSearch, find and getAllIdVisibilities are harder to follow than their work deserves. Each starts with results set to null, fills them inside a switch on the scope, and only decides further down what the caller gets. In getAllIdVisibilities the scope choice, the "nothing found" check and the conversion of beans are also interwoven in one long block. Please simplify both so that it is clear at each scope what is returned, and so that the conversion of visibility beans stands on its own. Results, the logged error and the exceptions must stay exactly as they are.

Both methods share one habit: a local is set to null at the top, a switch on the scope may or may not assign it, and the meaning of that null is settled later. In find the local is result. The searching scopes assign it from findAbstractBean and break, SELECT_FROM_FIXED just breaks, and the return comes after the switch. To learn that SELECT_FROM_FIXED gives null, I have to go back up to the declaration.

getAllIdVisibilities is the heavier case. It declares list and attrList before the try, then attrBean and abstractBean before the loop, although the last two only matter within a single pass. The test for a null or empty list does two unrelated jobs. The null half catches SELECT_FROM_ALL, SELECT_FROM_FIXED and ALL, which never assign list, and the empty half catches a visibility lookup that finds nothing. There are also three separate exits, two returning null and one returning attrList, for what is really a choice between converted visibilities and null.

I let each scope return its own answer. In find, the searching scopes return the findAbstractBean call directly and everything else reaches a plain return null after the switch. In getAllIdVisibilities, VISIBILITY and SELECT_FROM_VISIBILITY return the converted outcome of findDefaultVisibility, while the other scopes and the error path all arrive at one final return null. The conversion moves into a private method, toAttributesBeans, where the loop variables become local to the place that uses them.

The null half of the list test goes away with this. The only list that reaches the conversion comes from findDefaultVisibility, which returns a new BeanList and never null, and the scopes that used to leave list unset no longer get that far. The empty check has to stay, because the caller is told about missing visibilities with null and not with an empty list. I state that in the comment on the new method, since it is easy to tidy away by mistake.

Since findDefaultVisibility always builds an empty BeanList, the loop has nothing to convert today, and I did consider dropping it altogether. I decide against that: the method looks like a place where a real lookup is meant to go, and the handling of ID and NAME is the part worth keeping for that day. I also leave the indexed loop and the cast alone instead of moving to a for-each, because size and get are the only access to BeanList that this code relies on. Merging the two switches into a shared scope test is no gain either, as they group the scopes differently.

For an example, take a type that maps to VISIBILITY. Under the present lines list becomes an empty BeanList, its size is 0, and the method returns null from inside the try. Under the new lines the same empty BeanList goes to toAttributesBeans, which returns null, and that is passed straight on. With ALL, the present lines leave list null and the null test returns null; the new lines break out of the switch and reach the final return null. If a lookup did supply a bean with ID 42 and NAME "Rome", both forms would build an AttributesBean from 42L, "Rome", null and false.

The error path needs the most care. A bean without an ID yields the text "null", and Long.valueOf throws NumberFormatException. The conversion is still called inside the try, so that exception is logged with the same message and the method still returns null, never a half-filled list. The comment beside the ID parsing speaks of the catch below, which would no longer be true in its new place, so it now names getAllIdVisibilities. In find, the call to findAbstractBean also remains inside the try, so its failures are wrapped as before.

A test should pin down that getAllIdVisibilities returns null for every scope as things stand, and that find returns null for SELECT_FROM_FIXED without starting a search. For the four searching scopes it should check that find hands back the very BeanList that findAbstractBean produced, and that a failure there surfaces as an ExceptionConsole. The conversion of a filled list can only be covered through the public method once findDefaultVisibility returns something.

@@ -38,7 +38,6 @@
 	@Override
 	public BeanList find(AbstractBean bean, Paging paging)
 			throws ExceptionConsole {
-		BeanList result = null;
 		try {
 			// type comes from setType. A code that ScopeType.get cannot map leads to the catch
 			// below.
@@ -57,12 +56,11 @@
 							bean.getAttribute("SEARCH_TYPE"));
 				}
 				// The search is run flat (hier false), with the caller's paging.
-				result = findAbstractBean(initBean, false, paging);
-				break;
+				return findAbstractBean(initBean, false, paging);
 			case SELECT_FROM_FIXED:
 				break;
 			}
-			return result;
+			return null;
 		} catch (Exception e) {
 			// Every failure, including an ExceptionConsole thrown by findAbstractBean, is wrapped
 			// in a new ExceptionConsole.
@@ -96,44 +94,21 @@
 
 	@Override
 	public ArrayList<AttributesBean> getAllIdVisibilities() {
-		BeanList list = null;
-		ArrayList<AttributesBean> attrList = null;
 		try {
 			ScopeType sc = ScopeType.get(type);
 			switch (sc) {
 			case VISIBILITY:
 			case SELECT_FROM_VISIBILITY:
-				list = findDefaultVisibility();
-				break;
+				return toAttributesBeans(findDefaultVisibility());
 			case SELECT_FROM_ALL:
 			case SELECT_FROM_FIXED:
 			case ALL:
 				break;
 			}
-			// Null, not an empty list, tells the caller there are no visibilities.
-			if (list == null || list.size() == 0) {
-				return null;
-			}
-			attrList = new ArrayList<AttributesBean>();
-			AttributesBean attrBean = null;
-			AbstractBean abstractBean = null;
-			for (int i = 0; i < list.size(); i++) {
-				abstractBean = (AbstractBean) list.get(i);
-				// ID is turned into text before parsing, so an ID of 42 becomes "42" and then 42L.
-				// A missing ID becomes "null", and the NumberFormatException it causes ends in the
-				// catch below, which returns null.
-				attrBean = new AttributesBean(Long.valueOf(""
-						+ abstractBean.getAttribute("ID")), String
-						.valueOf(abstractBean.getAttribute("NAME")), null,
-						false);
-				attrList.add(attrBean);
-			}
 		} catch (Exception e) {
 			logger.error("Error during find visibilities entities", e);
-			return null;
 		}
-
-		return attrList;
+		return null;
 	}
 
 	/**
@@ -142,4 +117,24 @@
 	private BeanList findDefaultVisibility() {
 		return new BeanList();
 	}
+
+	/**
+	 * Null, not an empty list, tells the caller there are no visibilities.
+	 */
+	private ArrayList<AttributesBean> toAttributesBeans(BeanList list) {
+		if (list.size() == 0) {
+			return null;
+		}
+		ArrayList<AttributesBean> attrList = new ArrayList<AttributesBean>();
+		for (int i = 0; i < list.size(); i++) {
+			AbstractBean abstractBean = (AbstractBean) list.get(i);
+			// ID is turned into text before parsing, so an ID of 42 becomes "42" and then 42L.
+			// A missing ID becomes "null", and the NumberFormatException it causes ends in the
+			// catch of getAllIdVisibilities, which then returns null.
+			attrList.add(new AttributesBean(Long.valueOf(""
+					+ abstractBean.getAttribute("ID")), String
+					.valueOf(abstractBean.getAttribute("NAME")), null, false));
+		}
+		return attrList;
+	}
 }
